When a message dialog has an input field and the listener rejects the text on confirm, the dialog stays open and gives no reason. The user sees a button that appears to do nothing, unless each listener builds its own feedback.

Let callers supply an error text, either one fixed text for the dialog or one that depends on the rejected input, with the latter winning. It should appear on the input field when that field is visible, and be gone once a later confirm is accepted. Dialogs that supply no text must behave as they do today.

The confirm branch of onClick does its validation in one line: if there is a listener and its validateInput returns false for getInputText, the method returns. Nothing else happens on that path. The dialog is not dismissed, onConfirm is not called, and no view is touched. That is right as far as control flow goes, but from the user's side a refused input and a dead button look the same.

The cause is that validateInput can only answer yes or no. A boolean carries no reason, and the builder has no place to keep one either. A listener that wants to explain itself has to do so as a side effect inside validateInput, for instance with a message of its own, and every listener has to repeat that work. The dialog owns the input field, so it is the natural place to show the reason.

I want two sources for the text, because both cases are ordinary. Many dialogs have a single rule, and one fixed sentence set on the builder is enough; that fits the chained setters already there, with a string resource variant and a CharSequence variant in the manner of setMessage and setMessageText. Other listeners refuse for more than one reason, and there the text has to depend on what was typed. For those I add a default method on the listener that receives the rejected text and returns the error, or null when it has nothing specific to say. The listener's answer wins and the builder's text is the fallback.

Changing validateInput to return a message instead of a boolean would be tidier in isolation, but it would break its implementers. LogoutCallback overrides validateInput with a String parameter and has to keep compiling. A new default method costs it nothing, and onConfirm remains the only abstract method, so a lambda would still work as a listener too. The new default simply returns null in place, since there is no behaviour worth delegating to MessageDialogCallbacks. The header comment says that the listener's default methods all delegate there, so that sentence has to be narrowed to validateInput and onCancel.

For the display I use setError on inputView, which a text field inherits from TextView. It needs no layout change and puts the message next to the thing that is wrong. The platform also resets that error when the user's typing changes the text, so I do not need a text watcher. The popup with the message shows only while the field has focus, and so I request focus just before setting the error.

Visibility matters. The comment on setHint says that setting a hint is what makes the field visible, and a dialog without a hint probably keeps it hidden. A listener can still refuse on such a dialog, because validateInput is called regardless. Putting focus and an error on a hidden view would achieve nothing useful, so in that case I leave the field alone and the click simply returns, as now.

The remaining edge is a stale error. The confirm path calls dismissIfCancelable, and going by its name a dialog that is not cancelable stays on screen after an accepted confirm. If the text became valid without typing, say because code replaced it, the old error could still be there. So each confirm click first clears the error that the dialog itself put up, then validates, and then shows a new one if needed. Clearing before validation rather than after has a second benefit: a listener that sets its own error on the public inputView during validateInput does not have it wiped by the builder.

For the same reason I remember whether the builder has shown an error and clear only in that case. Calling setError with null on every click would be shorter, but it would also remove errors that a caller had placed on the field by other means, which is a change for dialogs that never asked for this feature. With the flag, a dialog that supplies no text never has setError called on its field by this code.

Take a dialog with a hint, a fixed error text of "Enter a name" and a listener that refuses the empty string. Today a confirm with "" makes validateInput return false and the click ends there with the field unchanged. With the new code the same click asks the listener for a specific text, gets null, falls back to "Enter a name", focuses the field and shows that sentence on it. The dialog is still not dismissed and onConfirm is still not called.

Now let the listener answer "At least 6 characters" for the input "abc". That text is shown and the fixed one is ignored. If the user then confirms "abcdef" and validateInput accepts it, any error of ours is cleared, dismissIfCancelable runs, and onConfirm follows in the same order as before. An empty string from either source counts as no text, since an error marker without any words would be as puzzling as the silence it replaces.

The decision moves out of the switch into a small private method that returns whether the click may proceed. It reads the input once and passes the same string to validateInput and to the error lookup, so both judge the same value. With no listener it returns true without validating, which preserves the straight path to dismissIfCancelable that the comment in onClick describes. That comment also says rejected input leaves the dialog as it is, and this needs rewording because the field may now carry an error.

A test should pin down the precedence of the listener's text over the builder's, the fallback for both null and empty answers, and that a rejection with no text at all leaves the field's error untouched. It should also check that a hidden field receives no error, that an accepted confirm after a refused one clears the message, and that an error set by the listener inside validateInput survives the click. MeFragment creates the builder today without any of these calls, so its dialog should look and act the same.

@@ -1,13 +1,15 @@
 /*
  * Builds a message dialog with an optional input field, on top of
  * CommonDialogs.CommonDialogBuilder. A click on confirm first asks the listener to validate the
- * input text and returns early when validation fails. Otherwise it calls dismissIfCancelable and
- * then onConfirm. Cancel calls dismissIfCancelable and then onCancel. The listener's default
- * methods delegate to MessageDialogCallbacks.
+ * input text; when validation fails it shows the error text, if there is one, on the visible input
+ * field and returns early. Otherwise it calls dismissIfCancelable and then onConfirm. Cancel calls
+ * dismissIfCancelable and then onCancel. The listener's validateInput and onCancel defaults
+ * delegate to MessageDialogCallbacks.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,16 @@
         }
 
         /**
+         * 输入错误提示
+         *
+         * Asked only after validateInput has rejected the text. Null or an empty text falls back
+         * to the error text set on the builder.
+         */
+        default CharSequence getInputError(String text) {
+            return null;
+        }
+
+        /**
          * 点击确定
          */
         void onConfirm(BaseDialog dialog);
@@ -47,6 +59,11 @@
         public final TextView messageView;
         public final RegexEditText inputView;
         public MessageDialogListener listener;
+        // Shown on rejected input when the listener gives no error text of its own.
+        private CharSequence inputErrorText;
+        // True once this builder has put an error on the input field, so that errors set by
+        // callers on inputView are never cleared here.
+        private boolean inputErrorShown;
 
         public MessageDialogBuilder(Context context) {
             super(context);
@@ -66,9 +83,10 @@
                     }
                     break;
                 case R.id.tv_ui_confirm:      //确认
-                    // Validation runs before dismissing, so rejected input leaves the dialog as it
-                    // is; with no listener, the click goes straight to dismissIfCancelable.
-                    if(this.listener != null && !this.listener.validateInput(getInputText())) return;
+                    // Validation runs before dismissing, so rejected input leaves the dialog open,
+                    // with the error text on the input field if there is one; with no listener,
+                    // the click goes straight to dismissIfCancelable.
+                    if (!acceptInput()) return;
                     dismissIfCancelable();
                     if (this.listener != null) {
                         this.listener.onConfirm(this.getDialog());
@@ -95,6 +113,41 @@
         }
 
         /**
+         * Returns whether the confirm click may go on. The previous error is cleared before
+         * validating, so an error that the listener sets itself in validateInput is kept.
+         */
+        private boolean acceptInput() {
+            clearInputError();
+            if (this.listener == null) {
+                return true;
+            }
+            String text = getInputText();
+            if (this.listener.validateInput(text)) {
+                return true;
+            }
+            showInputError(this.listener.getInputError(text));
+            return false;
+        }
+
+        private void showInputError(CharSequence listenerError) {
+            CharSequence error = TextUtils.isEmpty(listenerError) ? inputErrorText : listenerError;
+            if (TextUtils.isEmpty(error) || inputView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The error popup is only displayed while the field has focus.
+            inputView.requestFocus();
+            inputView.setError(error);
+            inputErrorShown = true;
+        }
+
+        private void clearInputError() {
+            if (inputErrorShown) {
+                inputView.setError(null);
+                inputErrorShown = false;
+            }
+        }
+
+        /**
          * Setting a hint makes the input field visible and gives it focus; getInputText reads this
          * field whether it is shown or not.
          */
@@ -107,6 +160,22 @@
 
         public MessageDialogBuilder setListener(MessageDialogListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置输入错误提示
+         */
+        public MessageDialogBuilder setInputError(@StringRes int id) {
+            return this.setInputErrorText(getString(id));
+        }
+
+        /**
+         * The text appears on the visible input field when the listener rejects the input and
+         * its getInputError gives no text.
+         */
+        public MessageDialogBuilder setInputErrorText(CharSequence text) {
+            this.inputErrorText = text;
             return this;
         }
 
